The three preference lists (all mappings, the still-available ones and the user's selection) are each sorted with their own copy of an identical anonymous comparator on the sort value. If someone adjusts the ordering rule in one place, such as tie-breaking, the other two silently drift. The grids and the mapping lookups would then disagree about order. I want one shared definition of the ordering that all three lists use, so the rule lives in a single place. The order that users see must not change.

Today the activity sorts three lists. initMapplingBeans sorts mappingBeanlist, initStaticsBeans sorts staticBeanlist and initMyPreference sorts userMasBeanlist. Each call builds a fresh anonymous Comparator<PerferenceItemBean> whose compare returns Integer.valueOf(lhs.getSort()).compareTo(Integer.valueOf(rhs.getSort())). The three bodies are the same character for character. Only the indentation differs, and the first copy carries an extra comment saying that the same order is used for all three lists. That comment is a promise the code enforces only by copy and paste.

The weakness is duplication of a rule that has to stay consistent. The selected grid is drawn from userMasBeanlist and the available grid from staticBeanlist. getTagByName scans mappingBeanlist in order and takes the first name match. If the ordering ever changes, for example a secondary key on name to break ties, each of the three copies has to be changed the same way. Missing one would make the two grids order items differently with no visible cause.

I plan to declare a single private static final Comparator<PerferenceItemBean> among the fields and hand it to all three Collections.sort calls. It can be static because it reads only its two arguments and captures nothing from the activity. That also means each redraw stops allocating a new comparator object, although that is only a side benefit. The comment that now sits inside the first comparator, with its example of sorts 3, 1, 2 coming out as 1, 2, 3, moves onto the shared constant. It describes the rule, and the rule now lives there.

The code suggests another option: a small private helper, say a sortBySort(List) method, that wraps Collections.sort. That would hide the call itself but add a method for a one-line operation. The repeated part is the comparator, not the sort call, so sharing the comparator removes exactly the duplication and leaves each sort readable where it is. I also considered folding the duplicated tag-to-drawable reflection lookup into this work. That is a separate concern, and a much larger change, so I leave it alone.

Behaviour has to be identical. Collections.sort is a stable merge sort, and it receives a comparator with exactly the same compare logic as before. Take a stored list whose sort values are 3, 1, 2. Today initMapplingBeans yields them in order 1, 2, 3, and the shared comparator yields 1, 2, 3 too. With two items both at sort 2, arriving as "b" then "a", the present code keeps "b" before "a" because the sort is stable, and so does the new code. The comparison is still Integer.valueOf on getSort, so whatever getSort returns is still converted the same way. If that conversion could throw for some stored value, it would throw at the same point as before.

Nothing outside the sort calls changes. The local variable maps in initStaticsBeans, the filtering through isContainThisTag, the reflection lookup and the adapter construction all stay as they are. In initMyPreference the comment that tagsList is rebuilt from the sorted selection stays true, because the sort still happens before the loop that fills tagsList. The Comparator and Collections imports remain in use, so no import changes. No public or package-visible name changes. The listener interface, its static setter and getter, and the activity class that other code launches by intent are untouched.

A test should pin down the ordering of all three lists from one fixture. With mappings at sort values 3, 1, 2 and a GetNMas response selecting the tags at sort 3 and 1, userMasBeanlist should come out as sort 1 then 3, and staticBeanlist should hold only sort 2. The test should also cover equal sort values keeping their arrival order, which catches any accidental move away from a stable sort or a change in compare.

For the edit itself, I place the constant after the two observer fields, just before jsonCode. The three sort calls then collapse to single lines that name the list and the shared comparator. The Chinese sort heading comments stay in place above the calls.

@@ -98,6 +98,18 @@
 	private final DoNMasJsonObserver commitNMasJsonObserver = new DoNMasJsonObserver();
 
 	/**
+	 * Ascending by sort value, e.g. sorts 3, 1, 2 come out as 1, 2, 3; the same order is used for
+	 * all three lists.
+	 */
+	private static final Comparator<PerferenceItemBean> PREFERENCE_SORT_ORDER = new Comparator<PerferenceItemBean>() {
+		@Override
+		public int compare(PerferenceItemBean lhs, PerferenceItemBean rhs) {
+			return Integer.valueOf(lhs.getSort()).compareTo(
+					Integer.valueOf(rhs.getSort()));
+		}
+	};
+
+	/**
 	 * Written by both parse methods; it holds the "code" value of whichever response was parsed
 	 * last.
 	 */
@@ -187,16 +199,7 @@
 			}
 
 			// 排序
-			Collections.sort(mappingBeanlist, new Comparator<PerferenceItemBean>() {
-				@Override
-				public int compare(PerferenceItemBean lhs,
-						PerferenceItemBean rhs) {
-					// Ascending by sort value, e.g. sorts 3, 1, 2 come out as 1, 2, 3; the same
-					// order is used for all three lists.
-					return Integer.valueOf(lhs.getSort()).compareTo(
-							Integer.valueOf(rhs.getSort()));
-				}
-			});
+			Collections.sort(mappingBeanlist, PREFERENCE_SORT_ORDER);
 		}
 	}
 
@@ -226,15 +229,7 @@
 			}
 
 			// 排序
-			Collections.sort(staticBeanlist,
-					new Comparator<PerferenceItemBean>() {
-						@Override
-						public int compare(PerferenceItemBean lhs,
-								PerferenceItemBean rhs) {
-							return Integer.valueOf(lhs.getSort()).compareTo(
-									Integer.valueOf(rhs.getSort()));
-						}
-					});
+			Collections.sort(staticBeanlist, PREFERENCE_SORT_ORDER);
 		}
 
 	}
@@ -289,15 +284,7 @@
 				// userMasBeanlist entry for entry.
 				tagsList.clear();// 清除选中数据
 				/* 排序 */
-				Collections.sort(userMasBeanlist,
-						new Comparator<PerferenceItemBean>() {
-							@Override
-							public int compare(PerferenceItemBean lhs,
-									PerferenceItemBean rhs) {
-								return Integer.valueOf(lhs.getSort()).compareTo(
-										Integer.valueOf(rhs.getSort()));
-							}
-						});
+				Collections.sort(userMasBeanlist, PREFERENCE_SORT_ORDER);
 
 				/* 生成动态数组，加入数据 */
 				gridviewadded = (GridView) findViewById(R.id.gv_preference_added);
